A failed password change leaves no trace beyond a short toast. The device log shows neither which account submitted the change nor what the server answered when it refused. Support needs both to diagnose failures, and the passwords themselves must stay out of the log.

Once every input check passes, modifyPwd shows the loading view and sends userId, oldPwd and newPwd to PostUrl.MODIFY_PWD. onEventMainThread then looks only at output.getFlag(). On false it shows "密码修改失败" and keeps the screen open. Nothing is written to the log on either path. When a user says the change keeps failing, there is no record of which userId was sent or what reply came back. That matters because userId is read from SPUtil and could be stale or unset, and the log gives no way to tell that apart from a wrong old password.

I want to use android.util.Log with a class TAG, since it is the platform's own logger and needs no new dependency. The userId string is built once into a local variable. The same value then goes both into the request and into the log line, so the two cannot drift apart. The passwords are sensitive, so I log only the length of the new password, and a comment above the line says so. A success is logged at debug level, and the reply at warn level on rejection. The warn line includes the output object through string concatenation, which works for whatever that class's toString yields. I leave the toasts, the flow and the request parameters untouched. The sent userId text is the same "42"-style string as today.

Take a stored userId of 42 and a new password "abcdef". Today the request goes out and nothing is logged. With the change, a debug line reads "submitting password change for userId=42, newPwd length=6, url=" followed by the URL. A rejected reply then adds a warn line with userId=42 and the response. The validation branches stay silent, because their toasts already name the exact problem on screen.

There is no edge case around null output; that behaviour stays as it is. A test should check that the posted userId param is unchanged and that neither password text ever appears in the log output.

@@ -6,6 +6,7 @@
  */
 package com.jalnotix.cgc.ui.act.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.jalnotix.cgc.util.VToast;
 
 public class ModifyPwdActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyPwdActivity";
 
     /**
      * Package-private so the binder in the same package can assign them.
@@ -91,7 +94,12 @@
             HttpUtil.showLoadingView(ModifyPwdActivity.this);
             RequestParams params = new RequestParams();
             // The stored int is sent as text, e.g. 42 becomes "42".
-            params.put("userId", SPUtil.getInt("userId") + "");
+            String userId = SPUtil.getInt("userId") + "";
+            // Passwords are never logged; only the length of the new one is.
+            Log.d(TAG, "submitting password change for userId=" + userId
+                    + ", newPwd length=" + newPwdAgainEditText.getText().toString().trim().length()
+                    + ", url=" + PostUrl.MODIFY_PWD);
+            params.put("userId", userId);
             params.put("oldPwd", oldPwdEditText.getText().toString().trim());
             params.put("newPwd", newPwdAgainEditText.getText().toString().trim());
             HttpUtil.loadData(PostUrl.MODIFY_PWD, params, ModifyPwdOutput.class);
@@ -103,9 +111,12 @@
         // On success the screen closes; on failure it stays open with the inputs kept, so the user
         // can retry.
         if (output.getFlag()) {
+            Log.d(TAG, "password change succeeded for userId=" + SPUtil.getInt("userId"));
             VToast.showLong("密码修改成功");
             actFinish();
         } else {
+            Log.w(TAG, "password change rejected for userId=" + SPUtil.getInt("userId")
+                    + ", response=" + output);
             VToast.showLong("密码修改失败");
         }
     }
